Article and stream pages can follow the reader's font size, but there is no way to tell the template whether the app is in a dark, night-time look. The page script cannot choose its own colours to match, so articles stay bright in a dark app. Callers should be able to pass a night-mode flag, which templates pick up as _NIGHT_MODE_. Existing calls should keep working and keep producing today's pages.

Both public methods hand their template to `fill`, which swaps a fixed set of placeholders with plain string `replace` calls. First comes `_FONT_SIZE_INDEX_` with the integer, then `_TEST_MODE_` with "true" or "false", then `_LINK_ID_` with the Gson-encoded link id, and last `_ARTICLE_JSON_` with the raw article JSON, where "</" is escaped. The page's look is fixed by the template plus these values. Apart from the font size, the script gets nothing about how the reader wants the page drawn. A night palette cannot be chosen per request, and a template that wanted one would need a second server setting and a second fetch.

I want one more boolean that goes through the same path as the test-mode flag. It becomes `Boolean.toString(nightMode)` in place of `_NIGHT_MODE_`. Giving the templates a new placeholder is safer than fetching a different template for night pages. The settings 100123 and 100111 keep their meaning, `getInstance` still fetches two documents, and a template that has no `_NIGHT_MODE_` is left exactly as it is, because `replace` on an absent target does nothing.

Callers of `getDisplayableContentForArticle` and `getDisplayableContentForArticleStream` pass four arguments today, so those signatures must stay. Each four-argument method now calls a new five-argument version with `nightMode` false, placed between `testMode` and `linkId` to match the order of the other flags. The output for existing calls is then the same as before, unless a template already contains the literal text `_NIGHT_MODE_`. Such a template would now get "false" there instead of the raw token. That is the intended result, and it is unlikely to exist yet. The class comment lists what filling substitutes, so it needs the new flag too.

Ordering inside `fill` matters. The article JSON and the link id come from content, not from the template. The new replacement has to run before them, right after the test-mode one. That way an article whose text happens to contain `_NIGHT_MODE_` keeps that text, just as it already keeps `_TEST_MODE_`. A test should check this alongside the basic substitution.

Take a template "var n=_NIGHT_MODE_;var t=_TEST_MODE_;". Under the present lines, a call with testMode true gives "var n=_NIGHT_MODE_;var t=true;", and the script fails on an undefined name. Under the new lines, the old four-argument call gives "var n=false;var t=true;". The five-argument call with nightMode true gives "var n=true;var t=true;". An article whose JSON contains "_NIGHT_MODE_" still appears verbatim in the output, because `_ARTICLE_JSON_` is replaced last. Tests should cover each of these cases for both the article and the stream template.

@@ -16,7 +16,8 @@
 /**
  * The two HTML templates a page is drawn from (settings 100123 for articles, 100111 for streams),
  * fetched once per process. Filling puts the article's JSON, the font-size index, the test-mode
- * flag and the link id in place of their placeholders; the template's script draws the article.
+ * flag, the night-mode flag and the link id in place of their placeholders; the template's script
+ * draws the article. A template without the night-mode placeholder is filled as before.
  */
 public class ArticleTemplate {
 
@@ -49,17 +50,32 @@
     }
 
     public String getDisplayableContentForArticle(Article article, int fontSizeIndex, boolean testMode, String linkId) {
-        return fill(mArticleTemplate, article, fontSizeIndex, testMode, linkId);
+        return getDisplayableContentForArticle(article, fontSizeIndex, testMode, false, linkId);
+    }
+
+    /** As above, also telling the template whether to draw the page in its night colours. */
+    public String getDisplayableContentForArticle(Article article, int fontSizeIndex, boolean testMode,
+            boolean nightMode, String linkId) {
+        return fill(mArticleTemplate, article, fontSizeIndex, testMode, nightMode, linkId);
     }
 
     public String getDisplayableContentForArticleStream(Article article, int fontSizeIndex, boolean testMode, String linkId) {
-        return fill(mStreamTemplate, article, fontSizeIndex, testMode, linkId);
+        return getDisplayableContentForArticleStream(article, fontSizeIndex, testMode, false, linkId);
     }
 
-    private static String fill(String template, Article article, int fontSizeIndex, boolean testMode, String linkId) {
+    /** As above, also telling the template whether to draw the page in its night colours. */
+    public String getDisplayableContentForArticleStream(Article article, int fontSizeIndex, boolean testMode,
+            boolean nightMode, String linkId) {
+        return fill(mStreamTemplate, article, fontSizeIndex, testMode, nightMode, linkId);
+    }
+
+    private static String fill(String template, Article article, int fontSizeIndex, boolean testMode,
+            boolean nightMode, String linkId) {
         // "</" is escaped so the JSON cannot close the script element it sits in.
+        // Template flags are replaced before the link id and article, so content text is never touched.
         return template.replace("_FONT_SIZE_INDEX_", Integer.toString(fontSizeIndex))
                 .replace("_TEST_MODE_", Boolean.toString(testMode))
+                .replace("_NIGHT_MODE_", Boolean.toString(nightMode))
                 .replace("_LINK_ID_", DataUtils.gson().toJson(linkId))
                 .replace("_ARTICLE_JSON_", article.getRawJson().replace("</", "<\\/"));
     }
